The home screen can open the privacy page in an external viewer on the cabinet host (action id 6), but there is no matching way to open the terms of use page. Screens that want to link to the terms have nothing to point at. Any unassigned id silently rewrites the lite_ui preference instead.

Please add a new home action that opens the terms page. It should work the same way as privacy: use the configured cabinet host, fall back to the default host, and show the same "could not open" notice on failure. All existing ids must keep their current behaviour, including id 26.

Today the privacy action is a self-contained block inside the id 6 case of b(). It reads the cabinet host through HostConfig.getCabinetUrls and u5.n_2.C0 inside an inner try. A failure there is kept as the value from t5.a_2.b rather than thrown. A value that is a t5.l_2 is treated as missing. If the host is missing, the literal "cabinet.example" is used instead. The block builds "https://" plus the host plus "/privacy" and starts an android.intent.action.VIEW intent. An outer try turns any other failure into a t5.a_2.b value. When t5.m_2.a of that result is non-null, HomeActivity.showNotice is called with "Не удалось открыть страницу", true and 4.

The gap is that this logic only knows the "/privacy" path. There is no id for the terms page. Any id that has no case falls into the default branch. That branch computes the negation of VpnStatusHolder.isVpnOrProxyActive(), writes it to lite_ui with apply, and pushes it into VpnStatusHolder.vpnActiveState. So asking for a new page under an unused id would today flip a UI preference. It would not show an error.

I want a terms action that behaves exactly like privacy. The cleanest way is to lift the id 6 block into a private static helper that takes the activity and a path. Id 6 then calls it with the privacy path, and a new case calls it with the terms path. The helper keeps the same structure as the original block: the inner try for the host lookup, the same t5.l_2 check, the same fallback host, the outer try around startActivity, and the same t5.m_2.a check before the notice. Nothing about how failures are reported changes. Only the path is now a parameter.

I considered other approaches. One is to duplicate the whole id 6 block under a new case with "/terms" swapped in. That would leave two copies of the host-fallback and notice logic to keep in sync, for no gain.

Another is to route the terms page through homeActivity.openCabinetPath, the way ids 1 and 3 open "/" and "/support". But privacy deliberately opens the page over https in an external viewer rather than through that activity call. A terms page belongs next to privacy, so it should take the same route.

A third option is to pass the path through the constructor. That would change the two-argument constructor every caller uses, so I rule it out.

For the id I pick 27. Id 26 is not free even though it has no case of its own. One screen constructs the callback with 0x1A, which is 26, and that id reaches the default branch today. Reusing 26 would silently turn that caller's lite_ui rewrite into opening a browser. So 26 must keep falling through to default, and the new action goes one past it. Only an existing caller that passed 27 on purpose to hit the default branch would notice a difference. None of the known callers do, and the class comment only documents ids up to 25.

I move the strings the helper needs into private constants beside the fields: the fallback host, the two paths, and the notice text. The notice text stays character for character "Не удалось открыть страницу", and the fallback host stays "cabinet.example". Only their location changes. Keeping them together makes it obvious that both page actions share the same fallback and message.

Because the helper is static and receives the activity, it needs nothing from the instance. It does not read actionId, and it can be called from any case that holds homeActivity. It builds t5.z_2.a locally to use as the success marker in the same way b() does. The helper returns void, and each case still returns unit itself, so b() still returns t5.z_2.a for every id.

Some comments have to follow the change. Three of the four comments inside the old id 6 block move into the helper. The one about HostConfig.getCabinetUrls and C0 failures stays word for word, and so does the fallback remark. The comment about the page being "/privacy" would be wrong inside a helper that takes a path, so the helper's own doc comment states that the path is appended to the chosen host over https.

The class header also needs updating. It says ids 0 to 25 map to activity calls, that any other id falls to the default branch, and that only the privacy branch reports failures. After the change the header names ids 6 and 27 as the page actions and says 26 still falls to default. It also says the page branches, not just privacy, report failures to the user. In the default case I add a line saying that any id without its own case, 26 included, lands there. That way a later reader does not take 26 for a spare slot.

Here is how id 6 behaves before and after. Suppose the lookup returns a usable host string. Today the URL is "https://" followed by that host and "/privacy". With the helper it is the same string, because the helper concatenates "https://", the host and the passed path. Now suppose the lookup throws. Then host holds the t5.a_2.b value, the instanceof check matches, str2 becomes null, and the URL is "https://cabinet.example/privacy". The helper produces that same URL from the fallback constant. If startActivity throws, both versions reach showNotice with the same text and the same true and 4 arguments.

Now take id 27 with the VPN or proxy active, so isVpnOrProxyActive() returns true. Today the default branch computes liteUi as false, writes lite_ui = false to prefs and sets vpnActiveState to false. With the change nothing touches lite_ui. Instead a VIEW intent is started for "https://" plus the configured host plus "/terms", or "https://cabinet.example/terms" when the host lookup fails. If no activity can handle it, the user sees the notice.

As for edge cases, an empty cabinet list or a failing HostConfig is covered by the existing fallback, which the helper inherits unchanged. A missing browser is covered by the outer catch and the notice. The app-settings action, id 7, is left as it is. It still catches silently and shows nothing, because this task is about the page actions only.

Tests should pin down several things. Id 6 and id 27 each start a VIEW intent whose data ends with the right path on the configured host. Both use the fallback host when the lookup throws, and both show the notice when startActivity throws. Id 27 must not write lite_ui. Id 26 must still rewrite lite_ui from isVpnOrProxyActive() exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Runs one home-screen action against a HomeActivity, chosen by the actionId fixed at
- * construction; b performs it and returns t5.z_2.a. Ids 0 to 25 map to activity calls such as
+ * construction; b performs it and returns t5.z_2.a. Ids 0 to 25 and 27 map to activity calls such as
  * requestSync, startSyncLoop, requestConnect, toggleVpn and openCabinetPath, and many ids share a
- * handler. Any other id falls to the default branch, which rewrites the lite_ui preference. Only
- * the privacy and app-settings branches catch failures, and only the privacy branch reports them
- * to the user.
+ * handler. Ids 6 and 27 open the privacy and terms pages on the cabinet host in an external viewer.
+ * Any other id, 26 included, falls to the default branch, which rewrites the lite_ui preference.
+ * Only the page branches and the app-settings branch catch failures, and only the page branches
+ * report them to the user.
  */
 package app.vpn.ui;
 
@@ -18,6 +19,12 @@
 import com.welvarel.vpn.ui.HomeActivity;
 
 public final class HomeActionCallback2 implements H5.a_2 {
+    /** Host used for cabinet pages when the configured list is empty or cannot be read. */
+    private static final String DEFAULT_CABINET_HOST = "cabinet.example";
+    private static final String PRIVACY_PAGE_PATH = "/privacy";
+    private static final String TERMS_PAGE_PATH = "/terms";
+    private static final String PAGE_OPEN_FAILED_NOTICE = "Не удалось открыть страницу";
+
     public final int actionId;
     public final HomeActivity activity;
 
@@ -62,34 +69,9 @@
             case 5:
                 homeActivity.startSyncLoop();
                 return unit;
-            case 6: {
-                Object result;
-                try {
-                    Object host;
-                    try {
-                        // Failures from HostConfig.getCabinetUrls or C0 are caught and kept as the
-                        // value from t5.a_2.b rather than thrown.
-                        host = (String) u5.n_2.C0(HostConfig.getCabinetUrls());
-                    } catch (Throwable th) {
-                        host = t5.a_2.b(th);
-                    }
-                    // Fall back to the default host when the list is empty or unavailable
-                    String str2 = (String) (!(host instanceof t5.l_2) ? host : null);
-                    // The page opened is /privacy on the chosen host over https.
-                    String str3 = "https://" + (str2 != null ? str2 : "cabinet.example") + "/privacy";
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str3));
-                    homeActivity.startActivity(intent);
-                    result = unit;
-                } catch (Throwable th2) {
-                    result = t5.a_2.b(th2);
-                }
-                // A notice is shown only when t5.m_2.a gives a non-null value; on success result
-                // stays unit.
-                if (t5.m_2.a(result) != null) {
-                    HomeActivity.showNotice(homeActivity, "Не удалось открыть страницу", true, 4);
-                }
+            case 6:
+                openCabinetPage(homeActivity, PRIVACY_PAGE_PATH);
                 return unit;
-            }
             case 7:
                 try {
                     homeActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + homeActivity.getPackageName())).addFlags(268435456));
@@ -164,7 +146,12 @@
             case 25:
                 homeActivity.selectProxy(null, "tv");
                 return unit;
+            case 27:
+                // Opens the terms page the same way id 6 opens the privacy page.
+                openCabinetPage(homeActivity, TERMS_PAGE_PATH);
+                return unit;
             default: {
+                // Every id without its own case lands here, 26 included.
                 // Unlike id 8, the new value here is the negation of
                 // VpnStatusHolder.isVpnOrProxyActive(), not of the state's current value.
                 PreferenceStore store = homeActivity.getStore();
@@ -175,4 +162,37 @@
             }
         }
     }
+
+    /**
+     * Opens {@code path} on the cabinet host over https in an external viewer, falling back to
+     * the default host when the configured list is empty or cannot be read. Failures are caught
+     * and reported to the user with a notice instead of being thrown.
+     */
+    private static void openCabinetPage(HomeActivity homeActivity, String path) {
+        t5.z_2 unit = t5.z_2.a;
+        Object result;
+        try {
+            Object host;
+            try {
+                // Failures from HostConfig.getCabinetUrls or C0 are caught and kept as the
+                // value from t5.a_2.b rather than thrown.
+                host = (String) u5.n_2.C0(HostConfig.getCabinetUrls());
+            } catch (Throwable th) {
+                host = t5.a_2.b(th);
+            }
+            // Fall back to the default host when the list is empty or unavailable
+            String hostName = (String) (!(host instanceof t5.l_2) ? host : null);
+            String url = "https://" + (hostName != null ? hostName : DEFAULT_CABINET_HOST) + path;
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            homeActivity.startActivity(intent);
+            result = unit;
+        } catch (Throwable th2) {
+            result = t5.a_2.b(th2);
+        }
+        // A notice is shown only when t5.m_2.a gives a non-null value; on success result
+        // stays unit.
+        if (t5.m_2.a(result) != null) {
+            HomeActivity.showNotice(homeActivity, PAGE_OPEN_FAILED_NOTICE, true, 4);
+        }
+    }
 }
